Images sized with the aspect-fitting path get a frame as tall as the image's scaled height, with no upper bound. A long infographic or screenshot therefore produces a frame several screens tall on the detail page. Nothing lets a caller say how tall such a frame may be. The code already has an upper-ratio branch for this case, but it is tied to `Integer.MAX_VALUE` and so never fires.

Callers need a way to pass a maximum frame height so that over-tall images are cropped to it. Existing callers that pass no limit must get exactly the sizes they get today.

computeFitImageSize picks a frame width from the screen width and the hide and halfWidth flags. It then divides the image pixels by display density and sorts the image into one of three cases by its height-to-width ratio rateHW. Below minRate, the image counts as too flat and is held at a minimum height of 126 on tablets and 62 elsewhere. Above maxRate, it counts as too tall. Everything between gets a frame of centerWidth by the proportional height.

The upper bound is computed as Integer.MAX_VALUE divided by centerWidth. For a 900 wide frame that is about 2.39 million, so the too-tall branch is effectively unreachable and its frame height of Integer.MAX_VALUE is never used. The flat branch has a matching dead arm: rawH is an int, so rawH > Integer.MAX_VALUE can never be true. The method was clearly written with a height cap in mind, but the cap was never made a parameter. That is the gap I want to close.

Here is what happens today with a phone whose screen width is 1000, with hide and halfWidth both false. centerWidth is shrinkWidth(1000), which is 900. Take an image of 1800 by 8000 pixels at density 2, giving raw 900 by 4000. rateHW is about 4.44, far below the effective maxRate, so the middle branch runs. newHeight is round(900 × 4.44), which is 4000, and the frame becomes 900 by 4000. The page reserves four thousand pixels for one picture.

I will make the limit an explicit maxHeight argument. The existing four-argument computeFitImageSize and createImageSize keep their signatures and delegate to new five-argument versions with a "no limit" value. The builder that calls createImageSize with four arguments keeps compiling and gets identical results. New callers can opt in. The no-limit value is a public constant NO_MAX_HEIGHT equal to 0. I treat every non-positive maxHeight as unlimited, so a caller that passes 0 out of habit does not get a zero-height frame.

Inside the method I derive one value, limit. A positive maxHeight gives Math.max(maxHeight, minHeight); otherwise limit is Integer.MAX_VALUE. maxRate becomes limit divided by centerWidth. With no limit, that expression is the same as today's, so the unlimited path changes nothing. The clamp to minHeight matters because maxRate must never drop below minRate. If it did, a ratio could satisfy both conditions conceptually, and the flat branch, which is tested first, would silently win with a height above the cap. A maxHeight of 30 on a phone therefore behaves like 62.

The too-tall branch keeps its existing shape. The frame is centerWidth wide and limit tall, the image is scaled to centerWidth and its proportional height, and offsetY is still scaled height minus frame height. I only replace the hard-coded Integer.MAX_VALUE with limit. In the example above, a maxHeight of 1600 gives limit 1600 and maxRate about 1.78. Since 4.44 exceeds that, the frame becomes 900 by 1600, with scaled size 900 by 4000 and offsetY 2400. The tag builders clip the picture to the frame, so the reader sees the top portion of the long image. That is a reasonable default for infographics and screenshots.

The flat branch gets the same substitution in its dead arm, and the arm becomes live. A very wide image whose raw height exceeds the cap has its width rescaled so the height is exactly limit, and the frame height becomes limit. Take raw 20000 by 400 on a phone with maxHeight 200. limit is 200 and rateHW is 0.02, below minRate of about 0.069. rawH 400 is not below 62 but is above 200. So rawW becomes round(200 × 50), which is 10000, newHeight is 200, the frame is 900 by 200 and offsetX is round((10000 − 900) / 2), which is 4550. Without a limit, the same image keeps height 400, scaled size 20000 by 400 and offsetX 9550, exactly as today.

I considered capping only in the middle branch by clamping frameHeight after the fact. That would leave the existing maxRate branch and the dead arm as misleading code, and it would not reuse the offsetY convention the tall branch already defines. Routing the cap through maxRate makes the code that already exists do its intended job. I also considered a per-section field instead of an argument. But the sizing functions are static and are called before any section exists, so the limit has to travel with the call.

computeImageSize stays untouched. It uses a fixed frame derived from heightOf and already crops by cover-scaling, so its height is bounded by construction. The exception fallback in computeFitImageSize also stays as it is. It uses the default centerHeight, which is not affected by the limit.

The comments need updating to stay true. The javadoc of computeFitImageSize and createImageSize should say which variant applies no limit and what maxHeight means. The comment above the flat branch currently says a flat image otherwise keeps its raw size, which is no longer true when the raw height exceeds the limit. The too-tall branch gets a short comment explaining the crop.

A test should pin these behaviours down. With NO_MAX_HEIGHT or any negative value, results are identical to today's for tall, normal and flat inputs. With a positive cap, a tall image gets frameHeight equal to the cap, scaledHeight equal to the proportional height, and offsetY equal to their difference. A cap below minHeight is raised to minHeight. A wide image taller than the cap is scaled down to exactly the cap height, with offsetX recomputed from the new width. A normal image whose proportional height is under the cap is unaffected.

@@ -23,6 +23,12 @@
      */
     protected ImageSize imageSize;
     protected String caption;
+
+    /**
+     * Passed as maxHeight to leave the frame height of fit images unlimited; any value below 1
+     * behaves the same.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
     public ImageSection(Context context, boolean isPicNews, PageImageLoader controller, ImageSize size,
             int screenWidth, int id, String src, String anchor, String caption, boolean hide){
         super(context, isPicNews, controller, screenWidth, id, src, anchor);
@@ -60,10 +66,18 @@
     }
 
     /**
-     * Passes the size parsed from src to computeFitImageSize.
+     * Passes the size parsed from src to computeFitImageSize, with no limit on the frame height.
      */
     public static ImageSize createImageSize(Context context, String src, boolean hide, boolean halfWidth){
-        return computeFitImageSize(context, BitmapUtil.parseSize(src), hide, halfWidth);
+        return createImageSize(context, src, hide, halfWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Passes the size parsed from src to computeFitImageSize, capping the frame height at
+     * maxHeight when it is positive.
+     */
+    public static ImageSize createImageSize(Context context, String src, boolean hide, boolean halfWidth, int maxHeight){
+        return computeFitImageSize(context, BitmapUtil.parseSize(src), hide, halfWidth, maxHeight);
     }
 
     /**
@@ -127,9 +141,18 @@
     /**
      * Unlike computeImageSize, the frame height follows the image's aspect ratio. Width is half
      * the screen minus 1 when hide is set, the full screen width when halfWidth is set, and 90%
-     * otherwise; raw sizes are divided by density.
+     * otherwise; raw sizes are divided by density. The frame height is not limited.
      */
     public static ImageSize computeFitImageSize(Context context, int[] imgsize, boolean hide, boolean halfWidth){
+        return computeFitImageSize(context, imgsize, hide, halfWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive maxHeight caps the frame height: taller
+     * images keep their scaled height inside a frame of that height and are cropped to it. The cap
+     * is never lower than the minimum frame height; a value below 1 means no cap.
+     */
+    public static ImageSize computeFitImageSize(Context context, int[] imgsize, boolean hide, boolean halfWidth, int maxHeight){
         int screenWidth =  DeviceUtil.getScreenWidth(context);
         int centerWidth;
         if (hide){
@@ -153,25 +176,28 @@
                 // Minimum frame height is 126 on tablets and 62 elsewhere; minRate is the
                 // height-to-width ratio below which an image counts as too flat.
                 int minHeight = useLong ? 126 : 62;
+                // A positive maxHeight caps the frame height; it never drops below minHeight so
+                // that maxRate cannot fall under minRate. Anything else leaves it unlimited.
+                int limit = maxHeight > 0 ? Math.max(maxHeight, minHeight) : Integer.MAX_VALUE;
                 float minRate = (float)minHeight / centerWidth;
-                float maxRate = (float)Integer.MAX_VALUE / centerWidth;
+                float maxRate = (float)limit / centerWidth;
                 float rateHW = (float)rawH / rawW;
 
                 size.rawWidth = rawW;
                 size.rawHeight = rawH;
 
                 // Flat images keep at least the minimum height: one shorter than minHeight is
-                // widened so its height becomes minHeight, otherwise it keeps its raw size, and
-                // offsetX centres it in the frame. Example: a 900 frame on a phone and raw 2000 by
-                // 100 give a ratio of 0.05, below 0.069, so the frame is 900 by 100 with offsetX
-                // 550.
+                // widened so its height becomes minHeight, one taller than the limit is narrowed
+                // so its height becomes the limit, otherwise it keeps its raw size, and offsetX
+                // centres it in the frame. Example: a 900 frame on a phone and raw 2000 by 100
+                // give a ratio of 0.05, below 0.069, so the frame is 900 by 100 with offsetX 550.
                 if (rateHW < minRate){
                     int newHeight = minHeight;
                     if (rawH < minHeight){
                         rawW = Math.round(minHeight * ((float)rawW / rawH));
-                    }else if(rawH > Integer.MAX_VALUE){
-                        rawW = Math.round(Integer.MAX_VALUE * ((float)rawW / rawH));
-                        newHeight = Integer.MAX_VALUE;
+                    }else if(rawH > limit){
+                        rawW = Math.round(limit * ((float)rawW / rawH));
+                        newHeight = limit;
                     }else{
                         newHeight = rawH;
                     }
@@ -185,10 +211,12 @@
                     size.scaledWidth = rawW;
                     size.scaledHeight = newHeight;
                 }else if (rateHW > maxRate){
+                    // Images taller than the limit keep their full scaled height inside a frame of
+                    // limit height, so only the top of the picture falls within the frame.
                     int newHeight = Math.round(centerWidth * ((float)rawH / rawW ));
 
                     size.frameWidth = centerWidth;
-                    size.frameHeight = Integer.MAX_VALUE;
+                    size.frameHeight = limit;
 
                     size.scaledWidth = centerWidth;
                     size.scaledHeight = newHeight;
